The parcel test for MYDeviceInfo hands over one device at a time and never checks that reading stops where writing stopped. A field that is written but not read back would go unnoticed, yet it would corrupt whatever follows in the same parcel, such as the next device in a list. The device type, program and wake-up strategy are also tried with sample values only. Please make the test prove that reading uses up exactly what was written, that every constant of those three enums survives, and that filled and blank devices sent together all come back intact.

The helper roundTrip obtains a parcel, writes one device, rewinds to position 0, reads one device through CREATOR and recycles the parcel. The caller receives only the restored object. Whatever the parcel knew about how far the reader got is thrown away at recycle, so no test here can notice a reader and a writer that disagree about the length of a device.

That matters because a Parcel has no field names or boundaries. Order and count are the whole contract. If writeToParcel puts one more value at the end than the creator takes out, a lone device still looks perfect, since nothing comes after it. As soon as a second device follows, its first read picks up the leftover value and every later field shifts. A device travelling alone is therefore the one arrangement that hides this fault.

Say a device fills 200 bytes and the creator stops after 196, because a trailing int is never read. Under the present lines roundTrip returns a device whose compared fields all match, and the test passes. With the new lines, written holds 200, the position after createFromParcel is 196, and assertEquals(200, 196) fails inside the helper. For a matching pair both numbers are 200 and nothing changes for the callers of roundTrip.

I put that check in roundTrip and not in a case of its own, because every existing case goes through the helper and then gains the check for free, including the null, false and true variants of powerSavingMode. The position has to be taken straight after writeToParcel, before the rewind, and compared before recycle. I compare positions and not a hard-coded size, since the size would tie the test to a layout that is free to change as long as both sides change together.

The second gap is the enums. The comment ahead of isRTCDevice says that PROGRAM_RTC and RTC_ONLY were written, so one program and one strategy are exercised there. If the reading side turns a stored number back into a constant, a wrong mapping for some other constant would slip through: a different program could be written, come back as something else, and nothing here would object. Looping over values() of MYDeviceTypeEnum, MYDeviceProgramEnum and MYWakeUpStrategyEnum closes that, and a constant introduced later is picked up without anyone touching the test. I leave TUTKRegion out of the loops, because it comes from a library and I would first have to check that all its values are meant to be stored.

The third piece sends several devices in one parcel, using writeTypedList and createTypedArrayList, which are the platform's own way to move a list. I considered calling writeToParcel several times by hand, but the typed list is closer to how devices would really travel together, and it also gives a count to compare. The order is deliberate: a filled device, a blank one, then another filled one. The blank one sits in the middle so that its unset values have a neighbour on either side, and a slip in either of the first two shows up in the device after it.

To compare those devices I need one place that checks all the fields, so I introduce a small assertion helper that goes through the getters this test already uses. It compares expected with actual and not with literals, which lets the same helper serve the blank device, whose defaults I do not want to spell out. I leave isRTCDevice out of it: it is probably derived from the program and the strategy, both of which are compared, and the existing check on the restored copy stays. The device name and password have no getter in this helper, so their values are still not compared directly, though a missing read of either would now move the position.

The existing checks all stay as they are. The two java.util imports go after the test runner import, in a group of their own, matching the way the imports are already separated. The opening comment currently describes a plain field-by-field round trip, so it has to mention the enum constants, the exact consumption and the shared parcel as well, or it would undersell what the class proves.

One point remains to be confirmed by running it: that the real reader and writer do agree today. I expect so, but if they do not, a failure here is a genuine finding about MYDeviceInfo and should be mended there, not softened in the test.

@@ -1,7 +1,8 @@
 /*
  * Round-trips MYDeviceInfo through an Android Parcel under Robolectric and checks that each set
- * field comes back equal. This covers the enum fields, the region and the nullable powerSavingMode
- * Boolean.
+ * field comes back equal. This covers every constant of the device enums, the region and the
+ * nullable powerSavingMode Boolean. Reading must also use up exactly what was written, so that
+ * several devices can share one parcel.
  */
 package com.belvirex.androidmysdk.live.bean;
 
@@ -17,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** A device handed between screens travels as a Parcel: every field must come back as written. */
 @RunWith(RobolectricTestRunner.class)
 public class MYDeviceInfoTest {
@@ -24,12 +28,28 @@
     private static MYDeviceInfo roundTrip(MYDeviceInfo info) {
         Parcel parcel = Parcel.obtain();
         info.writeToParcel(parcel, 0);
+        int written = parcel.dataPosition();
         // Rewinds to the start before reading, because after writing, the position sits at the end
         // of the data.
         parcel.setDataPosition(0);
         MYDeviceInfo back = MYDeviceInfo.CREATOR.createFromParcel(parcel);
+        // A reader that stops early or late would garble whatever follows in the same parcel.
+        assertEquals(written, parcel.dataPosition());
         parcel.recycle();
         return back;
+    }
+
+    private static void assertSameFields(MYDeviceInfo expected, MYDeviceInfo actual) {
+        assertEquals(expected.getDeviceId(), actual.getDeviceId());
+        assertEquals(expected.getDeviceModel(), actual.getDeviceModel());
+        assertEquals(expected.getDeviceType(), actual.getDeviceType());
+        assertEquals(expected.getDeviceProgram(), actual.getDeviceProgram());
+        assertEquals(expected.getWakeUpStrategy(), actual.getWakeUpStrategy());
+        assertEquals(expected.getRegion(), actual.getRegion());
+        assertEquals(expected.getLowPowerDevice(), actual.getLowPowerDevice());
+        assertEquals(expected.getServerUri(), actual.getServerUri());
+        assertEquals(expected.getMongoClusterId(), actual.getMongoClusterId());
+        assertEquals(expected.getPowerSavingMode(), actual.getPowerSavingMode());
     }
 
     @Test
@@ -62,6 +82,23 @@
     }
 
     @Test
+    public void parcelKeepsEveryEnumConstant() {
+        MYDeviceInfo info = new MYDeviceInfo();
+        for (MYDeviceTypeEnum type : MYDeviceTypeEnum.values()) {
+            info.setDeviceType(type);
+            assertEquals(type, roundTrip(info).getDeviceType());
+        }
+        for (MYDeviceProgramEnum program : MYDeviceProgramEnum.values()) {
+            info.setDeviceProgram(program);
+            assertEquals(program, roundTrip(info).getDeviceProgram());
+        }
+        for (MYWakeUpStrategyEnum strategy : MYWakeUpStrategyEnum.values()) {
+            info.setWakeUpStrategy(strategy);
+            assertEquals(strategy, roundTrip(info).getWakeUpStrategy());
+        }
+    }
+
+    @Test
     public void powerSavingModeKeepsNullApartFromFalse() {
         MYDeviceInfo info = new MYDeviceInfo();
         info.setPowerSavingMode(null);
@@ -72,4 +109,25 @@
         info.setPowerSavingMode(true);
         assertEquals(Boolean.TRUE, roundTrip(info).getPowerSavingMode());
     }
+
+    @Test
+    public void devicesSharingOneParcelStayIntact() {
+        MYDeviceInfo first = new MYDeviceInfo("UID1", "Door", "12345678", "M1");
+        first.setRegion(TUTKRegion.REGION_EU);
+        first.setPowerSavingMode(true);
+        MYDeviceInfo last = new MYDeviceInfo("UID2", "Gate", "12345678", "M2");
+        // The blank device sits in the middle so that its unset fields have a neighbour each side.
+        List<MYDeviceInfo> sent = Arrays.asList(first, new MYDeviceInfo(), last);
+
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(sent);
+        parcel.setDataPosition(0);
+        List<MYDeviceInfo> received = parcel.createTypedArrayList(MYDeviceInfo.CREATOR);
+        parcel.recycle();
+
+        assertEquals(sent.size(), received.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertSameFields(sent.get(i), received.get(i));
+        }
+    }
 }
